App search in the drawer does not match when either the typed keyword or the app title uses full-width Latin letters, digits or punctuation. This is common input from Chinese IMEs left in full-width mode, and common in localized titles. For example, typing "ｍａｉｌ" finds nothing for "Gmail", and "QQ" does not find a title written "ＱＱ空间". Search should treat full-width ASCII forms and the ideographic space as their ordinary half-width equivalents in every tier, including the case-insensitive one. Reported match positions and lengths must still line up with the caller's title string.

Today `search` runs three tiers on the raw strings. The first is `matchContains` with `indexOf`. The second is `matchIgnoreCase`, which lowers both strings and then tries again upper-cased. The third builds a per-character list with `toPinyinList` and hands it to `NdkPySearch.GetPYMatchValueEx`. None of these tiers knows that a full-width letter such as U+FF4D is the same thing as 'm' to the user. `toLowerCase` and `toUpperCase` map full-width letters to other full-width letters, so the case-insensitive tier cannot bridge the gap. In the pinyin tier, `toPinyin` leaves a non-Chinese character as itself, because it is outside 0x4E00 to 0x9FA5. A full-width character therefore reaches the native matcher unchanged.

Take the keyword "ｍａｉｌ" against "Gmail". The literal tier finds nothing. The ignore-case tier compares "ｍａｉｌ" with "gmail", then "ＭＡＩＬ" with "GMAIL", and finds nothing. The pinyin tier gets the list G, m, a, i, l and a full-width keyword, and probably scores nothing. With folding, the keyword becomes "mail" before any tier runs. The literal tier then hits at position 1, and `mMatchPos` is 1, `mMatchWords` is 4 and `mMatchValue` is 4. In the other direction, "QQ" against "ＱＱ空间" becomes "QQ" against "QQ空间", which hits at position 0 with a value of 2.

I fold both strings once, at the top of `search`, inside the existing non-empty check and before the first tier. Folding there means all three tiers and the native call see the same normalized text. Folding only in `matchIgnoreCase` would leave the literal tier and the pinyin tier inconsistent. Because folding comes before lowering, a mixed keyword like "ＧＭａｉＬ" becomes "GMaiL" first, and the ignore-case tier then handles it normally.

The mapping has to be strictly one character to one character. Callers use `mMatchPos` and `mMatchWords` to highlight the title they passed in. Since every full-width form maps to a single char and everything else stays put, positions measured on the folded string index the original string exactly. The score comment in `search` says a literal hit scores `keyWord.length()`. That stays true, because the folded keyword has the same length as the typed one.

The range is the standard full-width block U+FF01 to U+FF5E. It sits exactly 0xFEE0 above ASCII 0x21 to 0x7E, so a single subtraction covers letters, digits and punctuation. U+3000, the ideographic space, maps to ' '. I leave out half-width katakana and the other parts of the FF block, because they have no ASCII counterpart and folding them would change meaning. Chinese ideographs lie in 0x4E00 to 0x9FA5, far from these ranges, so `isChineseChar` and the pinyin lookup for them are unaffected.

I split the work into a string-level `toHalfWidth` and a char-level `toHalfWidthChar`. The string helper returns the same instance when nothing changes, which is the normal case for ASCII and Chinese titles, so typical searches cost one scan and no new string. It passes null and empty strings through unchanged. In practice it is only called after `search` has already ruled those out.

Callers keep the same contract. `FuncSearchManager` calls `search(keys, appName)` and `search(keys, info.mTitle)` and reads back a `SearchResultItem` or null. Null still comes back only for a null or empty keyword or source, since the guard is untouched. The difference callers notice is the intended one: titles that previously scored nothing against full-width input, or that were themselves full-width, now produce literal or case-insensitive hits. The class header comment describes the tiers as working on the typed keyword and display string, so I extend it to say both are folded first.

A test should pin the cases that matter. A full-width keyword against an ASCII title should give position 1, four words and a value of 4 for "ｍａｉｌ" in "Gmail". An ASCII keyword should hit a full-width title at position 0. A mixed-case full-width keyword should hit through the ignore-case tier. A keyword containing U+3000 should match a title with a normal space. A plain Chinese pinyin search should still behave as before.

@@ -3,7 +3,9 @@
  * case-insensitive substring, then pinyin matching through the native NdkPySearch. The first tier
  * to give a positive mMatchValue wins, and later tiers run only when earlier ones fail. Pinyin
  * conversion goes through toPinyinList and toPinyin, which use the Context stored when the
- * singleton was first created.
+ * singleton was first created. Before any tier runs, full-width ASCII forms and the ideographic
+ * space in both strings are folded to half-width, one character for one, so match positions still
+ * index the caller's string.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.help;
 
@@ -46,6 +48,9 @@
 		// Stays null when either string is null or empty, so callers must handle a null result.
 		SearchResultItem result = null; 
     	if (keyWord != null && !"".equals(keyWord) && srcStr != null && !"".equals(srcStr)) {
+    		//先把全角字符转成半角，避免全角输入匹配不上
+    		keyWord = toHalfWidth(keyWord);
+    		srcStr = toHalfWidth(srcStr);
 			//先看包含关系
     		result = matchContains(keyWord, srcStr);
     		// A literal hit always scores keyWord.length(), which is at least 1 here, so a
@@ -110,6 +115,27 @@
     }
     
     /**
+     * 把字符串中的全角字符转换成半角字符，长度不变
+     */
+    private String toHalfWidth(String str) {
+    	if (str == null || "".equals(str)) {
+    		return str;
+    	}
+    	// Each character maps to exactly one character, so positions and lengths measured on the
+    	// converted string are the same as on the original.
+    	char[] cs = str.toCharArray();
+    	boolean changed = false;
+    	for (int i = 0; i < cs.length; i++) {
+    		char half = toHalfWidthChar(cs[i]);
+    		if (half != cs[i]) {
+    			cs[i] = half;
+    			changed = true;
+    		}
+    	}
+    	return changed ? new String(cs) : str;
+    }
+    
+    /**
 	 * 转换源字符串中的中文字符为拼音列表
 	 */
     private ArrayList toPinyinList(String str){
@@ -156,4 +182,19 @@
 		// Covers U+4E00 to U+9FA5 only; ideographs outside this range are treated as non-Chinese.
 		return (c >= 0x4E00 && c <= 0x9FA5);
     }
+    
+    /**
+     * 全角字符转半角字符，其它字符原样返回
+     */
+    private char toHalfWidthChar(char c) {
+		// Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above ASCII 0x21 to 0x7E; U+3000 is the
+		// ideographic space.
+		if (c == 0x3000) {
+			return ' ';
+		}
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+    }
 }
